An order address carries a floor and an optional elevator flag, but it cannot say whether the courier will have to use the stairs. Every screen that needs this must combine the two values itself and can easily mistake a missing flag for "no elevator". OrderAddress should answer yes, no or unknown. The entrance level counts as floor 1 unless the caller says otherwise. Parcel and JSON contents stay as they are.

OrderAddress is a plain carrier today: the lines around the class header declare nullable constructor properties such as elevator and intercom, and the body goes straight on to the Parcelable methods. Nothing there relates elevator to floor. A caller that wants to warn a courier about stairs has to do it alone, and the obvious check, elevator != true, is wrong for null, because null means the address does not say whether there is an elevator.

I want one method on the class, requiresStairs, that returns Boolean?. A plain Boolean would force me to fold "unknown" into yes or no, which is exactly the mistake I want to prevent, and elevator itself already uses null for a value that was not given. I prefer a method to another constructor property, because a stored value could contradict floor and elevator, and it would also have to be added to the JSON and the parcel. OrderDeliveryDetails writes its address through writeToParcel, so leaving that layout alone matters. A method adds no backing field either, so Gson, which works on fields, has nothing new to read or write.

The order of the checks decides the edge cases. elevator == true gives false first, even if floor is missing or unreadable, because the elevator settles the question. Otherwise I need a number, so I trim floor and use toIntOrNull; a null, blank or worded floor then gives null instead of an exception. A floor equal to the entrance level gives false whether elevator is false or null. Only after that does a null elevator give null, and what remains is an explicit false on another floor, which gives true. A basement such as "-1" therefore also counts as stairs, which is right for someone carrying an order down.

Take floor "5" with elevator null. With the present lines, a caller testing elevator != true concludes that stairs are needed, although the address never says so; requiresStairs() returns null. With floor "5" and elevator false it returns true, and with floor " 1 " and elevator null it returns false. The numbering of the entrance level differs between countries, so it is a parameter. I default it to 1 through a private constant in the companion object, next to CREATOR. That default is my assumption about the data and still has to be checked against real addresses; where the entrance level is 0, the caller passes 0, and floor "1" with elevator false then returns true.

Tests should pin down all three values of elevator against the entrance floor, a higher floor and an unreadable floor, plus one basement case and one call with groundFloor set to 0. The case most worth guarding is elevator null on a higher floor, since a later simplification to a plain Boolean would break it silently. Existing callers need no change, because the constructor and the Parcelable methods keep their signatures.

@@ -29,6 +29,26 @@
     @SerializedName("intercom")
     val intercom: Boolean?,
 ) : Parcelable {
+    // Tells whether a courier has to use the stairs to reach the door. Returns null when the
+    // address does not hold enough information to decide, so callers can tell "no" from "unknown".
+    // groundFloor is the number that the building's entrance level has in the floor numbering.
+    // For example, floor "5" gives true without an elevator and null if the elevator is unknown.
+    fun requiresStairs(groundFloor: Int = DEFAULT_GROUND_FLOOR): Boolean? {
+        // The floor is free text, so anything that is not a whole number counts as unknown
+        val floorNumber = floor?.trim()?.toIntOrNull()
+        return when {
+            // An elevator settles the question even if the floor is unknown
+            elevator == true -> false
+            floorNumber == null -> null
+            // The entrance level needs no stairs, whether or not there is an elevator
+            floorNumber == groundFloor -> false
+            // A missing flag does not mean that there is no elevator
+            elevator == null -> null
+            // Floors below the entrance level are reached by stairs as well
+            else -> true
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,6 +104,10 @@
     }
 
     companion object {
+        // Number of the entrance level where floors are counted from one. Callers pass 0 to
+        // requiresStairs for buildings whose entrance level is numbered zero.
+        private const val DEFAULT_GROUND_FLOOR = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAddress> = Creator()
     }
